A guarantee transaction whose status number has no entry in the business_status string array crashes the whole list with an out-of-bounds error. Such a row should still render, showing the raw status number, so one unexpected status from the server cannot take down the screen.

Right now `convert` reads `item.getVouchTransactionStatus()` and uses it directly as an index into `getStringArray(R.array.business_status)`. The comment above that line already admits the weakness: any value below 0 or at or past the array length throws ArrayIndexOutOfBoundsException. Because this happens inside the adapter's bind, the exception escapes into list rendering. A single transaction carrying a status the app does not know yet, for example one the backend adds later, would crash the fragment instead of showing one odd row.

I want the label lookup to fall back gracefully. When the index is in range, the row shows exactly the same array entry as today. When it is out of range, the row shows the status number itself as text. I cannot add a new "unknown" string resource from this class alone, and a blank status would hide the fact that something unexpected arrived. The raw number is honest and useful when debugging. I move the lookup into a small private helper on the adapter so `convert` stays a flat sequence of setText calls. The alternative is to wrap the indexing in a try/catch for the array exception, which the code's own comment names, but that uses an exception for an ordinary bounds check. An explicit `status < 0 || status >= names.length` test reads better.

Edge cases are both ends of the range. If the array has N entries, status N-1 is still a valid label, and status N today throws but afterwards shows "N". A status of -1 today also throws and afterwards shows "-1". Status 0 keeps mapping to the first entry. Nothing else in the row changes. The avatar, labels, prices and time are bound exactly as before, and callers construct the adapter the same way. The comment above the status line must be rewritten, because its claim that other values throw stops being true.

A test should bind items with status 0, the last valid index, the array length and -1. It should assert that the first two show the array entries, that the last two show their numbers as text, and that nothing throws.

@@ -44,10 +44,9 @@
         viewHolder.setText(R.id.tv_time, DateUtils.formatDateTime(Long.valueOf(item.getVouchTransactionTime())));
         TextView statusView = viewHolder.getView(R.id.tv_status);
         int status = item.getVouchTransactionStatus();
-        // The status number indexes the business_status string array directly, so it must lie
-        // between 0 and the array length minus one; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        statusView.setText(fragment.getResources().getStringArray(R.array.business_status)[status]);
+        // The status number picks its label from the business_status string array; a value outside
+        // the array shows as the bare number instead of failing the whole list.
+        statusView.setText(statusText(status));
         LinearLayout labelContainer = viewHolder.getView(R.id.ll_label_container);
         // A recycled row still holds the labels of the item it showed before. Removing them first
         // keeps labels from piling up across binds.
@@ -71,4 +70,14 @@
             }
         }
     }
+
+    private String statusText(int status) {
+        String[] names = fragment.getResources().getStringArray(R.array.business_status);
+        // Statuses the array does not cover show their raw number, so an unknown status from the
+        // server still renders a row.
+        if (status < 0 || status >= names.length) {
+            return String.valueOf(status);
+        }
+        return names[status];
+    }
 }
